After an app upgrade, the cache refresh in the SDK's activity lifecycle callbacks should run once. Today it starts again for every activity the process creates. The installed and stored version codes are compared from a snapshot taken at construction, and that snapshot never changes. So a second activity opened while the loaders are still working starts a parallel refresh of the same four files. Every activity opened after the refresh has finished starts yet another. Within one process the refresh should run at most once at a time, and not again once it has completed.

The callback object reads two values in its constructor. `appVersion` comes from `JoyeEnvironment.Instance.getVersionCode()` and `localAppversion` from `RemPrefEver.get().getAppVersionCode()`. `onActivityCreated` compares them on every call. When the installed code is higher, it calls `initSplashTask(activity)`, which builds four buffer loaders and starts an `AppSplashDelegate`. The delegate's `onFinish` writes the installed code back to `RemPrefEver`. Nothing writes to the snapshot fields, and nothing records that a task is already in flight. The field comment even says this outright: every created activity repeats the same comparison, even after `onFinish` has stored the new code.

The SDK registers exactly one instance with `application.registerActivityLifecycleCallbacks(new SdkLifecycle())`. That instance lives as long as the process and sees every activity. Take an upgrade from installed code 12 over stored code 11. The first activity gets `12 > 11` and starts a delegate. If a splash activity hands over to a main activity a moment later, the main activity gets `12 > 11` again, because `localAppversion` is still 11, and starts a second delegate over four fresh loaders. Both delegates probably write the same cache files at the same time. Once the loaders finish, `RemPrefEver` holds 12, but the snapshot still says 11. Every activity opened afterwards in that process runs the whole refresh again. Only a cold start reads the stored 12 and stops it.

I need to fix two things, and they are separate. One is "already finished": after `onFinish`, the in-memory comparison has to agree with what was just persisted. The other is "still running": between `startSplash()` and `onFinish`, a second activity must not start another task.

For the first, `onFinish` sets `localAppversion = appVersion` right after it persists the code. I could re-read `RemPrefEver` on every activity creation instead. That would turn a cheap field comparison into a preferences read on every activity, though, and it still would not cover the window while a task runs. The callback already knows exactly what it stored, so it updates its own snapshot. I set it to `appVersion` rather than calling `getVersionCode()` again, because the installed code cannot change inside a running process and the comparison is made against `appVersion`.

For the second, I add an `AtomicBoolean splashTaskRunning`. `onActivityCreated` claims it with `compareAndSet(false, true)` only after the version check passes, and `onFinish` clears it. A plain boolean would probably be enough, because lifecycle callbacks arrive on the main thread. But `onFinish` is a listener the delegate may call from a worker thread once loading completes. I cannot rely on that call being on the main thread, so the flag is atomic and `localAppversion` becomes `volatile`. Then a write from the finishing thread is seen by the next `onActivityCreated`.

The ordering needs care. `onFinish` raises `localAppversion` first and clears the flag second. On the other side, an activity could read `localAppversion` as 11, then `onFinish` runs in full, and then the activity wins the compare-and-set. To close that window, I re-check `appVersion <= localAppversion` after taking the flag. If the task has finished in between, the flag is released again and the method returns without starting anything. Because the finisher writes the version before releasing the flag, whoever takes the flag afterwards is sure to see 12.

If building the loaders or `delegate.startSplash()` throws, the flag would stay set and no later activity in this process would retry. So I wrap the `initSplashTask(activity)` call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and a later activity can try again. If the delegate starts but never calls `onFinish`, the flag stays set. Then nothing retries until the next launch, which still finds the old stored code and runs the loaders again. That matches the existing promise that an unfinished refresh is redone on the next launch, and I adjust the comment above the delegate to say so.

Cases that must stay as they are: equal codes, and a stored code higher than the installed one, still skip without touching the flag. The flag is only claimed inside the `appVersion > localAppversion` branch, and the `&&` short-circuits before `compareAndSet`. The log lines, the loaders, their arguments, the `RemPrefEver` write and the empty callbacks are all untouched. No stored format changes, because `setAppVersionCode` still receives the same value.

With installed 12 and stored 11 after the change, the first activity passes the check, takes the flag, re-checks `12 <= 11` as false and starts the delegate. A second activity created while loading passes `12 > 11`, but `compareAndSet` fails, so nothing starts. After `onFinish`, `localAppversion` is 12 and the flag is false. A third activity gets `12 > 12`, which is false, and skips. With installed 12 and stored 12, every activity skips at the first comparison, as today.

Comments have to follow. The class header says each activity creation with a newer code starts a delegate; it now gains the "unless one is already running" condition and says that the write-back also refreshes the snapshot. The field comment, which currently documents the bug, now describes the snapshot being raised and the flag. The inline comment in `onActivityCreated` mentions the running and finished cases, and the comment above the delegate describes what happens when `onFinish` never arrives.

A test should drive one instance through `onActivityCreated` twice before the listener fires and check that only one delegate starts. It should fire `onFinish` and check that a further `onActivityCreated` starts nothing. It should make the start throw and check that the next activity starts a fresh task. With equal codes, no task should start at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes cached configuration files once after an app upgrade. The constructor snapshots the
  * installed version code and the code stored in RemPrefEver. On each activity creation, a newer
- * installed code starts an AppSplashDelegate over four buffer loaders. When the delegate finishes,
- * the installed code is written back, so later launches find the codes equal and skip the work.
+ * installed code starts an AppSplashDelegate over four buffer loaders, unless one is already
+ * running in this process. When the delegate finishes, the installed code is written back to
+ * RemPrefEver and to the snapshot, so later activities and later launches find the codes equal
+ * and skip the work.
  * The other lifecycle callbacks do nothing.
  */
 package com.xf.sccrj.ms.sdk;
@@ -25,16 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkLifecycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "SdkLifecycle";
     /**
-     * Both values are read once at construction and never updated. Within one process, every
-     * created activity therefore repeats the same comparison, even after onFinish has stored the
-     * new code.
+     * Both values are read once at construction. localAppversion is raised to appVersion when the
+     * delegate finishes, and splashTaskRunning keeps a second task from starting while one is
+     * still loading. Within one process the loaders therefore run at most once at a time, and not
+     * again after they have finished.
      */
     private int appVersion;
-    private int localAppversion;
+    private volatile int localAppversion;
+    private final AtomicBoolean splashTaskRunning = new AtomicBoolean(false);
     public SdkLifecycle() {
         appVersion = JoyeEnvironment.Instance.getVersionCode();
         localAppversion = RemPrefEver.get().getAppVersionCode();
@@ -42,11 +47,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Installed code 12 with stored code 11 starts the task. Equal codes, or a stored code
-        // higher than the installed one, skip it.
-        if(appVersion > localAppversion){
+        // Installed code 12 with stored code 11 starts the task, unless a task is already running
+        // or has finished in this process. Equal codes, or a stored code higher than the installed
+        // one, skip it.
+        if(appVersion > localAppversion && splashTaskRunning.compareAndSet(false, true)){
+            // A task may have finished between the comparison and taking the flag.
+            if(appVersion <= localAppversion){
+                splashTaskRunning.set(false);
+                return;
+            }
             Log.d(TAG, "开线程初始化缓存配置");
-            initSplashTask(activity);
+            try {
+                initSplashTask(activity);
+            } catch (RuntimeException e) {
+                // Let a later activity try again instead of leaving the flag set.
+                splashTaskRunning.set(false);
+                throw e;
+            }
         }
     }
 
@@ -71,12 +88,17 @@
         BufferCutOptionListService bufferCutOptionListService = new BufferCutOptionListService(context,BufferConstant.BUFFER_CUT_OPTION.getFileName(),BufferConstant.BUFFER_CUT_OPTION.getFileVersion());
         splashLoaders.add(bufferCutOptionListService);
         // The version code is saved only in onFinish. If onFinish is never called, the stored code
-        // stays old and the next launch runs the loaders again.
+        // stays old and the running flag stays set, so no other activity in this process starts
+        // the loaders again; the next launch runs them again.
         AppSplashDelegate delegate = new AppSplashDelegate(context, false, splashLoaders, new IAppSplashListener() {
             @Override
             public void onFinish() {
                 Log.w(TAG, "初始化完毕");
                 RemPrefEver.get().setAppVersionCode(JoyeEnvironment.Instance.getVersionCode());
+                // Raise the snapshot before releasing the flag, so whoever takes the flag next
+                // sees the codes as equal.
+                localAppversion = appVersion;
+                splashTaskRunning.set(false);
             }
         });
         delegate.startSplash();
